When the network drops, the viewer-lost tips appear, but nothing takes them down once the connection returns. They stay up until a viewer-lost notice with `viewerUid` 10 arrives, so a viewer whose network has recovered may keep seeing tips about a problem that is over.

Hide the tips when the network returns, provided the lost network is the only outstanding reason this manager showed them. If a viewer-lost or no-video-stream notice is also outstanding, the tips must stay. A `viewerUid` of 10 still hides them unconditionally, and a released manager must not carry old reasons into its next use.

The gap is in `onConnectivityChange`. It calls `showTips(false)` when `previousState` is not `NetworkUnavailable` and `currentState` is, and it does nothing for any other pair of states. The comment above the condition says so plainly: getting the network back never hides the tips. The only call to `hideTips()` among the three handlers is in `onViewerLostNotifyEvent`, for a `viewerUid` of exactly 10. A short network drop therefore raises tips that only an unrelated kind of event can take down.

The obvious remedy is the mirror image of the existing condition: if `previousState` is `NetworkUnavailable` and `currentState` is not, call `hideTips()`. I reject it because all three handlers raise the same tips through the same callback. Suppose a `NoVideoStreamEvent` arrives, then the network drops and comes back. The mirrored condition would hide the tips although the missing stream was reported separately and nothing has said that it is back. That would replace tips that stay too long with tips that vanish too early, which is arguably worse.

So the manager has to remember why it showed the tips, not merely that it did. A single boolean such as "shown by the network" is not enough either, because a viewer-lost notice can arrive before or during the outage, and the flag alone would not reveal it. What I need is a set with one entry per kind of cause. I use a private enum, `TipCause`, with a value for each of the three handlers, and a mutable set of the causes that currently hold.

With the set in place the rule is short. Showing the tips adds the cause and calls `showTips(false)`. A returning network removes its own cause, and `hideTips()` is called only if that cause was present and the set is now empty. I put these two steps in two small private functions, `showTipsFor` and `withdrawCause`, so that no handler can show the tips and forget to record the reason.

Take the simplest sequence as an example. The state changes from some connected value to `NetworkUnavailable`, and then back to a connected value. Under the present lines the first change gives `showTips(false)` and the second gives no call at all. Under the new lines the first change gives the same `showTips(false)` and leaves `NETWORK_UNAVAILABLE` in the set. The second change removes it, finds the set empty and calls `hideTips()` once.

Now put a `ViewerLostNotifyEvent` with `viewerUid` 0 in front of the same two changes. Today that gives `showTips(false)` twice and then nothing. With the set, both `VIEWER_LOST` and `NETWORK_UNAVAILABLE` are held after the drop. When the network returns, only the second is removed, so the tips stay up, exactly as they do today. If a notice with `viewerUid` 10 follows, `hideTips()` is called as before.

The `viewerUid` 10 branch hides the tips unconditionally at present, and I keep that. It must also clear the whole set, because a cause left behind would describe tips that are no longer up. Without the clearing, a stale `VIEWER_LOST` entry would block the hiding after every later outage, and a stale `NETWORK_UNAVAILABLE` entry would trigger a second, pointless `hideTips()` when the network returned.

I base the hiding on the recorded cause and not on `previousState`. A change between two connected states also has a `currentState` other than `NetworkUnavailable`, so it reaches `withdrawCause`, but the set holds no network cause and the function returns at once. The same applies if the first event this manager sees is already a return from `NetworkUnavailable`: it never showed tips for that outage, so it has no business hiding any. This matters because `UnionTPVideoUiStateController` registers this class through `addStateManager`, so the callbacks probably drive tips that other state managers can raise too.

That sharing leaves one limit. The set knows only the causes of this manager, so if another state manager has raised the same tips during an outage, the new `hideTips()` call could take them down. The `viewerUid` 10 branch already carries that risk today. Whether the controller arbitrates between its managers still has to be checked, but a solution across managers would belong there and not in this class.

Repeated events need no special care. A second `NoVideoStreamEvent` adds a value that the set already holds, and `showTips(false)` is still called each time, as it is now. A change from `NetworkUnavailable` to `NetworkUnavailable` matches neither branch, so it still does nothing. An outage that itself leads to a `NoVideoStreamEvent` records both causes, and the tips then outlive the network's return. I accept that, because the manager has no event that says the stream is back except the `viewerUid` 10 notice, and guessing would risk hiding a real fault.

The life cycle needs one more step. `onRelease` only unbinds the events today, which is enough while the class remembers nothing about past tips. Once it holds causes, they would survive into a later `onInit`, and an old `NO_VIDEO_STREAM` would keep the tips up after the first outage of the new session. I clear the set in `onRelease`, after `onEventUnBind()`, so that an event handled just before the unbinding cannot leave an entry behind.

I considered clearing in `onInit` as well and decided against it. The comment on the callback fields says that an event handled before the callbacks are assigned reaches the empty defaults. Such an event still states a fact, for instance that there is no video stream, and remembering it is the cautious choice: the tips from a later outage then stay up while that fact holds. The set is a plain one without locking. The handlers are probably all called on one thread, as they drive the UI, but that deserves a check.

When the network returns and other causes remain, I write an info line with the remaining causes. Otherwise the log would show a recovered connection and leave no clue as to why the tips stay. The comments that say only the viewer-lost handler hides the tips, and that a returning network never does, become false, so they have to be rewritten along with the code.

A test can pass two recording lambdas to `onInit` and call the handlers directly. It should pin down that a drop and a return give one show and one hide, that a viewer-lost or no-stream notice before or during the outage suppresses that hide, and that a change between connected states calls neither lambda. It should also check that a `viewerUid` of 10 during an outage hides the tips once and that the later return adds no second hide. Finally, a no-stream notice followed by `onRelease` and a new `onInit` must not stop the next outage from clearing normally.

@@ -2,8 +2,10 @@
  * Turns three bus events, a viewer-lost notice, a no-video-stream notice and a network change,
  * into calls on tip callbacks that the caller supplies. onInit binds a ViewerLostEventBinder,
  * which subscribes on RxBus and forwards each event to the matching handler here, and then stores
- * the two callbacks. onRelease unbinds. Every show call passes false for the auto flag, and only
- * the viewer-lost handler ever hides the tips.
+ * the two callbacks. onRelease unbinds and forgets the recorded causes. Every show call passes
+ * false for the auto flag and records why the tips were shown. The viewer-lost handler can hide
+ * the tips whatever the causes are, while a returning network hides them only when the lost
+ * network was the last cause left.
  */
 package com.duowan.mobile.basemedia.watchlive.state.uniontpl
 
@@ -25,6 +27,20 @@
     }
 
     /**
+     * The reasons this manager can have for showing the tips. Several can hold at the same time.
+     */
+    private enum class TipCause {
+        /** A viewer-lost notice with any viewerUid other than the one that hides the tips. */
+        VIEWER_LOST,
+
+        /** A no-video-stream notice. */
+        NO_VIDEO_STREAM,
+
+        /** A transition into NetworkUnavailable. */
+        NETWORK_UNAVAILABLE
+    }
+
+    /**
      * Created on the first bind and then kept, so later onEventBind calls reuse the same binder
      * instead of making a new one.
      */
@@ -37,6 +53,12 @@
     private var showTips: (auto: Boolean) -> Unit = {}
     private var hideTips: () -> Unit = {}
 
+    /**
+     * The causes that still hold. A returning network takes away only its own cause, so tips that
+     * were also shown for a lost viewer or a missing stream stay up.
+     */
+    private val activeCauses = mutableSetOf<TipCause>()
+
 
     override fun onInit(showTips: (auto: Boolean) -> Unit, hideTips: () -> Unit) {
         onEventBind()
@@ -46,23 +68,27 @@
 
     override fun onRelease() {
         onEventUnBind()
+        // Cleared after unbinding, so that the next onInit starts without causes from this use.
+        activeCauses.clear()
     }
 
     // 失去观看
     fun onViewerLostNotifyEvent(event: ViewerLostNotifyEvent) {
         MLog.debug(TAG, "[onViewerLostNotifyEvent] :" + event.viewerUid + " ");
-        // A viewerUid of exactly 10 hides the tips. Any other value, for example 0 or 11, shows
-        // them with auto set to false.
+        // A viewerUid of exactly 10 hides the tips whatever they were shown for, so every cause is
+        // dropped with them. Any other value, for example 0 or 11, shows them with auto set to
+        // false.
         if (event.viewerUid == 10) {
+            activeCauses.clear()
             hideTips()
         } else {
-            showTips(false)
+            showTipsFor(TipCause.VIEWER_LOST)
         }
     }
 
     //  无视频流通知
     fun onNoVideoStreamNotify(event: NoVideoStreamEvent) {
-        showTips(false)
+        showTipsFor(TipCause.NO_VIDEO_STREAM)
         MLog.info(TAG, "onNoVideoStreamNotify")
     }
 
@@ -74,10 +100,37 @@
         MLog.info(TAG, "onConnectivityChange previousState = $previousState, currentState = $currentState")
         // Tips are shown only on a transition into NetworkUnavailable. For example, another state
         // followed by NetworkUnavailable shows them, but NetworkUnavailable followed by
-        // NetworkUnavailable does nothing. Getting the network back never hides the tips here.
+        // NetworkUnavailable does nothing. Any other current state means there is a network, which
+        // ends the network cause if it was recorded.
         if (previousState != IConnectivityCore.ConnectivityState.NetworkUnavailable
                 && currentState == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-            showTips(false)
+            showTipsFor(TipCause.NETWORK_UNAVAILABLE)
+        } else if (currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
+            withdrawCause(TipCause.NETWORK_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Records the cause and shows the tips. The callback is called every time, even when the cause
+     * is already recorded.
+     */
+    private fun showTipsFor(cause: TipCause) {
+        activeCauses.add(cause)
+        showTips(false)
+    }
+
+    /**
+     * Takes one cause away and hides the tips if no other cause is left. Does nothing when the
+     * cause was not recorded, so tips that this manager did not show for it are left alone.
+     */
+    private fun withdrawCause(cause: TipCause) {
+        if (!activeCauses.remove(cause)) {
+            return
+        }
+        if (activeCauses.isEmpty()) {
+            hideTips()
+        } else {
+            MLog.info(TAG, "withdrawCause $cause, tips stay for $activeCauses")
         }
     }
 
